The cached session token counts as usable right up to the millisecond its server TTL runs out. A check made just before expiry passes, so the request that follows can reach the server with a token that expires on the way and gets rejected. Integrators should be able to set a refresh margin in seconds so the token is renewed somewhat before it expires. The default must keep today's behaviour. A margin longer than the server's TTL must not make every fresh token stale at once and set off a fetch on every check.

Today `setTTL` takes the TTL in seconds from the token JSON, adds it to the current time through `Calendar` and stores the result as the absolute expiry `m_ttl_ms`. `isAliveToken` compares that expiry with the current time using a strict greater-than. `isValidToken` is true when the token string is non-empty and `isAliveToken` holds. `checkToken` and `checkTokenAsync` fetch a new token only when `isValidToken` is false or user info has changed. So a check made one millisecond before expiry reports the cached token as fine. The network round trip that follows can then outlast the token.

The cause is that validity is measured against the exact expiry, with no allowance for the time a request takes to reach the server. The fix belongs here, because this class alone decides whether the token is alive. For the token's validity, the network service only asks `isValidToken`, then reads the token.

I want a configurable margin, stored in milliseconds next to the expiry and set in whole seconds, because the server's TTL is given in seconds and `setTTL` already works in seconds. The public pair is `setTokenRefreshMargin(int secs)` and `getTokenRefreshMargin()`, static like every other accessor on this class. The default margin is 0, which must leave today's comparison unchanged.

One other approach the code suggests is to subtract the margin inside `setTTL`, storing an earlier expiry. I reject that for two reasons. First, `m_ttl_ms` is documented as the absolute expiry, and it should stay the server's real expiry. Second, a margin set after a token is cached would then only apply from the next fetch onward. Applying the margin when the check runs, in `isAliveToken`, keeps the stored value honest and makes a new margin take effect on the very next check.

The danger with a plain subtraction is a margin at least as long as the TTL the server hands out. Every freshly parsed token would then be stale at once. `checkToken` would fetch on every single call and still never get a live token. To prevent that, I record the moment the expiry is computed, `m_issued_ms`, inside `setTTL` just before the seconds are added. In `isAliveToken` I cap the margin at half of the lifetime `m_ttl_ms - m_issued_ms`. Half is a simple bound: a token always stays usable for at least half of its life, however large the margin is.

For example, take a TTL of 3600 read at 1,000,000 ms. The issue time is 1,000,000 and the expiry is 4,600,000. With a margin of 60 seconds, the lifetime is 3,600,000 and its half is 1,800,000, so the effective margin stays 60,000. The token is alive while now is before 4,540,000. A check at 4,550,000 passes today because 4,600,000 > 4,550,000. Under the new lines it fails, so a new token is fetched. With a margin of 7200 seconds and the same token, the margin is capped at 1,800,000, so the token counts as alive until 2,800,000 rather than being dead on arrival.

Edge cases. Before any token is parsed, `m_ttl_ms` and `m_issued_ms` are both 0. The lifetime is then 0 and the effective margin is 0, so the comparison is 0 > now, which is false as it is today. For a zero or negative TTL, say -10 read at 1,000,000, the expiry is 990,000 and the lifetime is -10,000. Halving gives -5,000, and the minimum with the margin would be negative. A negative margin would push the expiry later and could revive a dead token, so I wrap the minimum in `Math.max(0, ...)`. The effective margin becomes 0 and the token stays dead, as documented.

A negative margin passed to the setter makes no sense either. I log it with `Log.w` under the existing "DSPLUGIN" tag and store 0 instead of throwing. That matches how this class reports parse failures: by logging and carrying on. The seconds are multiplied by `1000L`, so even `Integer.MAX_VALUE` cannot overflow. The getter divides back to seconds, so it returns exactly what was set, or 0 after a negative value.

With the default margin of 0, `Math.min(0, lifetime/2)` is 0 or negative, and `Math.max(0, ...)` turns it into 0. The comparison reduces to `m_ttl_ms > cur_time_ms`, exactly as today. Existing callers that never set a margin see no difference. That includes the manager's call to `checkToken` and the network service's use of `isValidToken` before it attaches the token header.

When a margin is set, `isValidToken` also turns false inside the margin window. The network service attaches the token header only when `isValidToken` holds. Requests in that window would therefore go out without the header unless a check has refetched first. The manager runs `checkToken` before its work, so in practice the token is renewed first. I still need to check that every request path goes through a check. The rest of the token flow stays as it is: the user-info change flag, `isValidInit` and the order in which `initToken` reads the keys.

Comments need mending where they become incomplete. The class header gains a sentence on the margin. The one-line comment above `isValidToken` notes the margin. The `initToken` javadoc now says that a partial parse also keeps the issue time. The `setTTL` javadoc says it records the issue time. `isAliveToken` gets a javadoc explaining the cap. The two new fields are documented next to `m_ttl_ms`, whose own comment stays true.

A test should pin down several cases. With margin 0, `isValidToken` matches the old behaviour for a token with a positive TTL. After `initToken` with a ttl of 3600 and a margin of 60, the token is valid now. A margin of 7200 still leaves a freshly parsed 3600-second token valid. A negative TTL stays invalid for every margin. Finally, `setTokenRefreshMargin(-5)` makes `getTokenRefreshMargin()` return 0.

@@ -5,7 +5,8 @@
  * while it is unexpired and no user info has changed. Otherwise they require a service ID and
  * secret key and fetch a new token through DSNetworkService. The ifNeedToUpdate methods raise the
  * changed flag when the account ID, account type or solvency differs, which forces the next check
- * to refetch.
+ * to refetch. An optional refresh margin makes the cached token count as stale some seconds before
+ * its real expiry, so it is renewed before a request can carry an expiring token.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -29,6 +30,16 @@
      * so isValidToken fails before that.
      */
     private long m_ttl_ms;
+    /**
+     * Epoch milliseconds at which the current expiry was computed, kept so that the refresh
+     * margin can be limited to part of the token's lifetime. It stays 0 until a token is parsed.
+     */
+    private long m_issued_ms;
+    /**
+     * How long before the expiry a token is already treated as stale, in milliseconds. 0 keeps
+     * the token usable right up to its expiry.
+     */
+    private long m_refreshMargin_ms = 0;
     private String m_deviceID;
     private String m_accountID;
     private DSResponses.AccountType m_accountType = DSResponses.AccountType.AdvertisingID;
@@ -58,7 +69,7 @@
     /**
      * Reads the token, TTL and client ID in that order. A missing or mistyped key is caught and
      * false is returned, but fields set before the failing key keep their new values: JSON with
-     * token and ttl but no clientId stores the token and expiry, then returns false.
+     * token and ttl but no clientId stores the token, issue time and expiry, then returns false.
      */
     public static boolean initToken(String json) {
         boolean result = false;
@@ -135,7 +146,7 @@
         }
     }
 
-    // is valid token and ttl period
+    // is valid token and ttl period, less the refresh margin
     public static boolean isValidToken(){
         boolean result = true;
         if(TextUtils.isEmpty(getInstance().m_token)){
@@ -278,6 +289,27 @@
     }
 
     /**
+     * Sets how many seconds before its expiry the cached token counts as stale, so that a new
+     * one is fetched before the old one can run out in the middle of a request. A negative value
+     * is logged and treated as 0. The margin takes effect on the next check, also for a token
+     * that is already cached.
+     */
+    public static void setTokenRefreshMargin(int secs){
+        if(secs < 0){
+            Log.w("DSPLUGIN", "Token refresh margin must not be negative: " + secs + ". Using 0.");
+            secs = 0;
+        }
+        getInstance().m_refreshMargin_ms = secs * 1000L;
+    }
+
+    /**
+     * Returns the refresh margin in seconds as set through setTokenRefreshMargin, 0 by default.
+     */
+    public static int getTokenRefreshMargin(){
+        return (int) (getInstance().m_refreshMargin_ms / 1000L);
+    }
+
+    /**
      * Only the service ID and secret key are required before a token fetch; device and account IDs
      * are not checked here.
      */
@@ -291,17 +323,27 @@
 
     /**
      * Adds the seconds to the current time: a ttl of 3600 read at 1,000,000 ms gives an expiry of
-     * 4,600,000 ms. A zero or negative TTL yields a token that is already dead.
+     * 4,600,000 ms. A zero or negative TTL yields a token that is already dead. The current time
+     * is kept as the issue time, against which the refresh margin is limited.
      */
     private static void setTTL(int secs){
         Calendar cal = Calendar.getInstance();
+        getInstance().m_issued_ms = cal.getTimeInMillis();
         cal.add(Calendar.SECOND, secs);
         getInstance().m_ttl_ms = cal.getTimeInMillis();
     }
 
+    /**
+     * The token counts as alive while the current time lies before the expiry minus the refresh
+     * margin. The margin is capped at half of the token's lifetime, so a margin longer than the
+     * server's TTL cannot make every fresh token stale at once and force a fetch on every check.
+     * It never goes below 0, so a dead token is never revived.
+     */
     private static boolean isAliveToken(){
         long cur_time_ms = Calendar.getInstance().getTimeInMillis();
-        return getInstance().m_ttl_ms > cur_time_ms;
+        long lifetime_ms = getInstance().m_ttl_ms - getInstance().m_issued_ms;
+        long margin_ms = Math.max(0, Math.min(getInstance().m_refreshMargin_ms, lifetime_ms / 2));
+        return getInstance().m_ttl_ms - margin_ms > cur_time_ms;
     }
 
     private static boolean isChangedUserInfo(){
